An activity that shows two different confirm dialogs cannot tell them apart: every confirm, cancel or close tap arrives through the same no-argument callbacks, and a fragment that shows the dialog never hears the taps at all. Let a caller put a string named requestId in the dialog's arguments, and let the activity or an enclosing fragment receive that value together with which of the three buttons was tapped. Exactly one host should hear each tap. Dialogs without a requestId, and activities that only know today's callbacks, must behave as they do now.

The dialog reports its taps by casting the activity. Each of the three buttons dismisses the dialog, casts activity to OnClickListener and calls one of onCloseClick, onCancelClick or onConfirmClick. None of those methods takes a parameter, so the activity learns which button was tapped but not which dialog it belonged to. The title, labels and tip all come from arguments, which makes this a class meant to be reused for many questions, yet the answer comes back stripped of the question.

Take an activity that uses the dialog once to confirm deleting a file and once to confirm leaving a screen. Under the present lines a confirm tap on either one calls onConfirmClick() with nothing else. The activity has to remember which dialog it opened last. A field for that is easy to get wrong, and it is lost when the activity is recreated while the dialog is restored, unless the activity saves it too.

The second gap has the same cause. Only activity is ever cast, so a fragment that owns the screen logic cannot receive the tap, even when it is the one that shows the dialog. Its activity has to implement the interface and forward the call, and that forwarding again needs to know whose dialog it was. I want to settle identity and destination together, because a fragment host is most useful when it can also recognise its own dialogs.

For identity I read one more string from the arguments, requestId, in the same lazy style as the other fields and with the same empty fallback. The arguments are the right carrier: the fragment manager saves and restores them with the dialog, so a recreated dialog still knows its id. A lambda or listener set on the instance would be shorter to use, but it would be gone after recreation, and it would go against the existing rule that the host is found rather than registered.

For the answer I do not touch OnClickListener. Adding a parameter to its methods would break every activity that implements it. Adding a new method with a default body is nearly as risky, since a Java implementer may still be forced to write it, depending on how the project compiles interface defaults. A separate interface, OnRequestClickListener, leaves existing hosts alone and makes the new behaviour something a host opts into. It has a single method, onRequestClick, which takes the id and an Action of CLOSE, CANCEL or CONFIRM. One method suits this better than three, because a host will normally branch on the id first and the button second.

The lookup begins with parentFragment and walks outwards through each further parent, taking the first one that implements the new interface, and only then tries the activity. Nearest first is the natural order: the fragment that opened the dialog is a better addressee than the screen around it. This depends on how the dialog is shown. A fragment becomes its parent only when its childFragmentManager is used, so a fragment that shows the dialog on the activity's manager is still not found. I put that in the comment on the lookup, because it is the mistake a caller is most likely to make.

Each tap must reach exactly one host. If requestId is not empty and a host for it is found, that host is called and dispatch ends there, even if the activity also implements OnClickListener. Calling both would let an activity that implements both interfaces run its confirm action twice. In every other case dispatch falls through to the cast of activity, and the when over Action picks the same method the button calls today.

Here are two inputs with values. With requestId "delete_file" and an activity implementing both interfaces, a confirm tap gives onConfirmClick() under the present lines, which never read that key; under the new ones it gives onRequestClick("delete_file", Action.CONFIRM) and nothing more. With no requestId in the arguments, the field is "", the new lookup is skipped, and a cancel tap on the same activity gives onCancelClick() both before and after.

The mixed cases need a deliberate answer. A dialog that carries an id while its activity implements only OnClickListener still gets the plain callback, so a caller can start passing ids before the host is converted. A fragment that implements the new interface but shows a dialog without an id is not called; calling it with an empty string would tell it nothing about which dialog was tapped. A host that implements neither interface sees the dialog close and hears nothing, as happens now.

I keep the order of dismissing first and then calling the host. Today activity is read after dismiss(), and I read parentFragment at the same moment. As I understand the platform, dismiss() queues the removal instead of detaching the fragment on the spot, so both should still be attached by then. It remains to check that the base class does not override dismiss() with something immediate, though the present code would already be losing its activity in that case. Moving the three bodies into one function also means this order and the choice of host are stated once.

Callers need no change. AppConfig2 creates the dialog with the no-argument constructor, and that stays, since the id travels in the arguments and not in a constructor parameter. Three comments would otherwise become untrue or incomplete: the header that sends taps to the host activity, the remark above the button listeners, and the description of OnClickListener, which should now point a host with several dialogs to the other interface. I correct them along with the code.

Tests should pin down who is called and how often. With an id, a parent fragment and an activity that both implement the new interface, only the fragment should hear the tap, with the exact id and the matching Action for each of the three buttons. With the fragment not implementing it, the activity should get the same call. Without an id, and with an id but only OnClickListener on the activity, the old method for that button should run once. A recreation test that taps confirm on the restored dialog and expects the same id would guard the reason for keeping it in the arguments.

@@ -1,9 +1,10 @@
 /*
  * A general confirm dialog whose title, tip, button labels and optional coloured highlight all
- * come from its arguments, and whose close, cancel and confirm taps go to the host activity.
+ * come from its arguments, and whose close, cancel and confirm taps go to its host.
  * initView fills the views from the lazily read arguments. The highlight step must follow the text
- * assignments because it re-reads the chosen view's text. The nested OnClickListener is the
- * contract an activity implements to hear the taps.
+ * assignments because it re-reads the chosen view's text. An activity implements the nested
+ * OnClickListener to hear the taps; an activity or a parent fragment implements
+ * OnRequestClickListener to hear them together with the requestId of the dialog.
  */
 package app.dialog2
 
@@ -31,6 +32,9 @@
     private val highlightText: String by lazy { arguments?.getString("highlightText") ?: "" }
     private val highlightColor: Int by lazy { arguments?.getInt("highlightColor") ?: -1 }
     private val highlightTips: Boolean by lazy { arguments?.getBoolean("highlightTips") ?: false }
+
+    // Tells the host which dialog was tapped. Empty means the host gets plain taps only.
+    private val requestId: String by lazy { arguments?.getString("requestId") ?: "" }
 
     override fun initBinding(): ViewBinding {
         return DialogCommunalBlackBinding.inflate(layoutInflater)
@@ -86,30 +90,73 @@
 
     override fun initViewObservable() {
         val binding = binding as DialogCommunalBlackBinding
-        // Each button dismisses first and then calls the activity, if the activity implements
-        // OnClickListener; with any other host the tap only closes the dialog.
+        // Each button dismisses first and then reports the tap to one host; if no host
+        // implements a matching listener, the tap only closes the dialog.
         binding.llClose.setOnClickListener {
-            dismiss()
-            (activity as? OnClickListener?)?.onCloseClick()
+            dispatchClick(Action.CLOSE)
         }
         binding.tvCancelCommunal.setOnClickListener {
-            dismiss()
-            (activity as? OnClickListener?)?.onCancelClick()
+            dispatchClick(Action.CANCEL)
         }
         binding.tvConfirmCommunal.setOnClickListener {
-            dismiss()
-            (activity as? OnClickListener?)?.onConfirmClick()
+            dispatchClick(Action.CONFIRM)
         }
 
     }
 
     /**
+     * With a requestId the nearest OnRequestClickListener gets the tap. Without one, or when no
+     * host implements that interface, the activity gets it through OnClickListener.
+     */
+    private fun dispatchClick(action: Action) {
+        dismiss()
+        val requestHost = if (requestId.isNotEmpty()) findRequestHost() else null
+        if (requestHost != null) {
+            requestHost.onRequestClick(requestId, action)
+            return
+        }
+        val listener = activity as? OnClickListener ?: return
+        when (action) {
+            Action.CLOSE -> listener.onCloseClick()
+            Action.CANCEL -> listener.onCancelClick()
+            Action.CONFIRM -> listener.onConfirmClick()
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the innermost outwards, then at the activity. A
+     * fragment is a parent only if the dialog is shown on its childFragmentManager.
+     */
+    private fun findRequestHost(): OnRequestClickListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnRequestClickListener>()
+            .firstOrNull()
+            ?: activity as? OnRequestClickListener
+    }
+
+    /**
      * Implemented by the host activity, not registered on the dialog; the dialog finds it by
-     * casting activity.
+     * casting activity. It does not tell which dialog was tapped; a host with several dialogs
+     * implements OnRequestClickListener.
      */
     interface OnClickListener {
         fun onConfirmClick()
         fun onCancelClick()
         fun onCloseClick()
     }
+
+    /** The button that was tapped. */
+    enum class Action {
+        CLOSE,
+        CANCEL,
+        CONFIRM
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity. It hears only dialogs whose arguments
+     * hold a non-empty requestId, and gets that value back with every tap.
+     */
+    interface OnRequestClickListener {
+        fun onRequestClick(requestId: String, action: Action)
+    }
 }
